When the user agrees to autostart but the app may not yet draw over other apps, we ask the system for the overlay-permission screen of our own package. If that one screen cannot be started, the user only gets a toast describing a settings path and has to find the way alone, which is tedious with a remote. Please make the app try harder: fall back to the general overlay-permission list, and if that is unavailable too, keep the toast but also open the main system settings, where the described path begins. Devices where the package screen opens should behave as they do now.

The branch that handles the dialog answer checks `Settings.canDrawOverlays(ctx)` and, when that is false, shows a long hint toast and makes a single attempt to start the overlay-permission screen with a `package:` address. Any exception from that attempt lands in one catch block, whose only reaction is another long toast spelling out the manual route through the settings. So there is exactly one chance to bring the user to the right place, and after it the app gives up.

That is thin, because the action also exists without a package address, in which case it stands for the list of all apps that may draw over others. A system that has no screen for the package form may still accept the plain form, and the current code never asks. The hint toast already tells the user to switch the app on in the list, so landing on the general list fits the text as it stands and needs no new wording.

If neither overlay screen starts, the toast with the manual path is still the best explanation available, and I keep it word for word. Its path starts in the system settings, though, so the app can at least open those. I considered the details page of the app as the last resort, but the toast describes a route from the top of the settings, and dropping the user somewhere in the middle would make the directions wrong. `Settings.ACTION_SETTINGS` matches the text.

Another option is to ask the package manager beforehand which intent resolves. I prefer to simply start each one and see, as the present code does. A resolve query can come back empty on newer Android versions because of package visibility rules even when the start would work, and a screen that resolves may still refuse to start. Catching the failure of the real call covers both cases. I keep the broad `Exception` catch, so everything tolerated today stays tolerated.

With three possible starts, inline try blocks would nest badly inside an already deep branch. I therefore move the attempts into a private static helper, `openOverlaySettings`, with a tiny `tryStart` beneath it that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and reports success as a boolean. The flag has to go on every attempt, since the context need not be an Activity, and keeping it in one spot makes it impossible to forget. I also use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` in place of the literal string; it has the same value.

Take a granted answer without overlay permission and a package called `com.example.tv`. On a device that accepts the package form, the old and new lines both show the hint and open the screen for `package:com.example.tv`, and nothing else happens. On a device that rejects that form but accepts the plain action, the old lines show the hint and then the manual toast with no screen at all, while the new lines show the hint and open the list, with no manual toast. If both are rejected, the old lines stop at the manual toast, and the new lines show the same toast and then open the main settings.

The last start can fail as well. Its result is ignored on purpose: the toast is already queued, so the user ends up exactly where the old code left them, and no exception escapes. One limit remains, namely that a screen which starts and closes itself at once counts as success, just as it does now. The comments describing only a package screen become inaccurate, so they change too. Callers elsewhere that pass kind 0, or a view model with its second argument, never reach this path.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin the order of the three attempts, the new-task flag on each, that a success ends the chain, that the manual toast appears only after both overlay attempts fail, and that a context rejecting everything causes no exception.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is picked by kind. Kind 0 toggles the player overlay, and
  * kind 1 selects a category by index. Any other kind handles the result of the autostart
- * permission dialog. first and second hold different objects for each kind, so each branch casts
- * them to the types that kind expects.
+ * permission dialog and, when overlays are not allowed yet, opens the closest settings screen that
+ * can be started. first and second hold different objects for each kind, so each branch casts them
+ * to the types that kind expects.
  */
 package app.player;
 
@@ -59,26 +60,13 @@
                 if (granted) {
                     Context ctx = (Context) this.second;
                     // Without the draw-over-other-apps permission, a long hint toast is shown and
-                    // the system overlay-permission screen for this package is opened. With it,
+                    // openOverlaySettings tries the system screens that lead to it. With it,
                     // only a short confirmation toast appears.
                     if (Settings.canDrawOverlays(ctx)) {
                         Toast.makeText(ctx, Texts.localize("Автостартът е активиран ✓"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ctx, Texts.localize("Включи Nova Player в списъка, за да работи автостартът"), Toast.LENGTH_LONG).show();
-                        try {
-                            Intent i = new Intent(
-                                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + ctx.getPackageName()));
-                            // FLAG_ACTIVITY_NEW_TASK lets the screen start even when ctx is not an
-                            // Activity.
-                            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception ignored) {
-                            // If the settings screen cannot be started, a toast describing the
-                            // manual settings path is shown instead.
-                            Toast.makeText(ctx,
-                                    Texts.localize("Отвори Настройки → Приложения → Показване върху други приложения → Nova Player"),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        openOverlaySettings(ctx);
                     }
                 }
                 return G3.E_2.a;
@@ -100,4 +88,34 @@
     public OverlayPermissionAction(app.epg2.LivePlayerViewModel viewModel, L.a0_2 fullscreen) {
         this(new CategoryPickerState(viewModel), fullscreen);
     }
+
+    /**
+     * Opens the overlay-permission screen for this package or, failing that, the list of all apps.
+     * If neither can be started, a toast describing the manual settings path is shown and the main
+     * settings screen, where that path begins, is opened.
+     */
+    private static void openOverlaySettings(Context ctx) {
+        Intent forPackage = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + ctx.getPackageName()));
+        if (tryStart(ctx, forPackage)
+                || tryStart(ctx, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        Toast.makeText(ctx,
+                Texts.localize("Отвори Настройки → Приложения → Показване върху други приложения → Nova Player"),
+                Toast.LENGTH_LONG).show();
+        tryStart(ctx, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the screen and returns whether that worked. */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the screen start even when ctx is not an Activity.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
